A failed certificate lookup is awkward to report. The error message is optional and may be null or empty, so every caller that wants to log or surface why a lookup failed has to check the message and then build its own fallback text from the status codes. The response should be able to give a readable failure reason on its own: the error message when one is present, otherwise the status codes, and nothing at all when the lookup succeeded. Callers should also be able to tell whether a usable error message is present without repeating the null and empty checks.

The response carries four values: the `success` flag, an optional `errorMessage` marked `@MaybeNull`, and two integer status fields. Callers read them through `isSuccess`, `getErrorMessage`, `getStatus` and `getFirstPartyStatus`. The latter two run the stored value back through `StatusCodeConverter.convert` and `ErrorCodeMapper.lookupValue`. Nothing combines these values. When a lookup fails, a caller has to check `isSuccess`, then fetch the message, guard against null (and probably against an empty string, since the field is written as-is), and fall back to the codes by hand. Every caller does that for itself, and the results will drift.

I want the response to answer two questions. Is there a real error message? And what is a human-readable reason for the failure? For the first I add a `hasErrorMessage` check that is true only when `errorMessage` is non-null and non-empty. An empty string gives the reader nothing, so it counts as absent. For the second I add `getFailureDescription`. It returns null when `success` is true. When the lookup failed it returns the error message if `hasErrorMessage` holds, and otherwise a fixed prefix followed by the two status codes. I keep the prefix in a private constant next to `CREATOR` so the wording is defined in one place.

The fallback uses `getStatus()` and `getFirstPartyStatus()` rather than the raw `statusValue` and `firstPartyStatusValue` fields. Those getters are what callers already treat as the public view of the codes. The constructor stores each code shifted through a converter and minus one, so the raw fields would print numbers nobody else sees. I don't know what the converters return for any given input, so the description simply includes whatever those getters yield.

A `toString` override would also produce text, but it is a different thing. It would describe successful responses too, and it would be a general debugging aid rather than an answer to "why did this fail". Returning null on success lets a caller write one check and skip the flag. I also leave the parcel layout alone. `writeToParcel` and the annotated fields are a wire format that other processes read, and this feature needs no new stored state. The new methods only derive values from the fields that already exist, and the static constant is not a parcel field.

A few examples. With `success` false and `errorMessage` "untrusted signature", `getErrorMessage` returns "untrusted signature" today. `getFailureDescription` returns the same string, and `hasErrorMessage` is true. With `success` false and `errorMessage` null, `getErrorMessage` returns null today and the caller is left with nothing. `getFailureDescription` then returns "Certificate lookup failed (status=S, firstPartyStatus=F)", where S and F are what `getStatus()` and `getFirstPartyStatus()` return for that response. An empty message gives the same fallback.

There are edge cases. A successful response that still carries a message gives null from `getFailureDescription`, because the flag decides. `hasErrorMessage` still reports true for it, since that method only looks at the message. `getErrorMessage` is unchanged, so existing callers get exactly what they get today, including null and empty strings. The additions are new methods and a private static constant on a final class, so nothing that compiles now stops compiling.

A test should pin down the following. A successful response gives null from `getFailureDescription` whether or not a message is set. A failed response with a non-empty message returns that message unchanged. A failed response with a null message, and one with an empty message, both return the prefixed text containing the values of `getStatus()` and `getFirstPartyStatus()`. `hasErrorMessage` is false for null and for the empty string, and true otherwise. A round trip through `writeToParcel` and the creator should give the same description as the original object for the message cases, which confirms the feature adds nothing to the parcel.

@@ -11,6 +11,8 @@
 @SafeParcelable.Class(creator = "GoogleCertificatesLookupResponseCreator")
 public final class CertificateLookupResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CertificateLookupResponse> CREATOR = new CertificateLookupResponseCreator();
+
+    private static final String FAILURE_DESCRIPTION_PREFIX = "Certificate lookup failed";
 
     @MaybeNull
     @SafeParcelable.Field(getter = "getErrorMessage", id = 2)
@@ -45,6 +47,21 @@
         return StatusCodeConverter.convert(this.statusValue);
     }
 
+    /**
+     * Describes why the lookup failed, preferring the error message and falling back to
+     * the status codes when no usable message was supplied. Returns null for a successful lookup.
+     */
+    @MaybeNull
+    public final String getFailureDescription() {
+        if (this.success) {
+            return null;
+        }
+        if (hasErrorMessage()) {
+            return this.errorMessage;
+        }
+        return FAILURE_DESCRIPTION_PREFIX + " (status=" + getStatus() + ", firstPartyStatus=" + getFirstPartyStatus() + ")";
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -59,4 +76,11 @@
     public final String getErrorMessage() {
         return this.errorMessage;
     }
+
+    /**
+     * Returns whether the response carries a non-null, non-empty error message.
+     */
+    public final boolean hasErrorMessage() {
+        return this.errorMessage != null && !this.errorMessage.isEmpty();
+    }
 }
